Entries in the product library cannot say whether a product is shown on the receipt, or which colour its sales button should start with. Every template comes out of parsing visible and without a colour, whatever the XML contains. Library authors should be able to set both per product with optional visibleOnReceipt and displayColor tags: true/false or 1/0 in any letter case for the first, #RRGGBB or #RGB for the second, ignoring surrounding white space. An unreadable value must be ignored, as an unparsable tax rate is, and entries without these tags must behave exactly as today.

The template holds two properties that the library file has no way to influence. The constructor walks the child elements, hands each to initFieldFromElement, and only after that loop assigns true to visibleOnReceipt and null to displayColor. So there are fields for both properties, but the XML that describes everything else about the product has no say in either.

The position of those two assignments matters as much as the missing tags. If I only taught the tag chain to recognise visibleOnReceipt and displayColor, the parsed values would be overwritten as soon as the loop ended. The defaults therefore have to be in place before parsing begins. I move them to the field declarations: visibleOnReceipt starts as true there, and displayColor needs no initialiser because an object field starts as null. Field initialisers run before the constructor body, so an entry that mentions neither tag ends with the same two values it gets now.

Both properties already lead somewhere, which is why reading them is enough. createCatalogProduct passes isVisibleOnReceipt() to the new product's setVisibleOnReceipt, so a parsed false arrives there without further work. For the colour, the product library form calls salesButtonField.setButtonColor with the template's getDisplayColor(), so a parsed colour becomes the one the form starts from.

I considered letting createCatalogProduct fall back to the template's colour when its caller passes none. I decide against it. The class comment says the colour comes from the caller, and a missing colour there may well be a deliberate choice by the person who cleared the button. Silently putting the library's colour back would override that choice. The library suggests a colour and the caller keeps the last word, and I record this difference beside the visibility line, since the two properties otherwise look alike.

For visibility the obvious tool is Boolean.parseBoolean, but it has the wrong failure mode here. It returns false for anything that is not "true", so "yes", "1" or a mistyped "ture" would all mark the product as not visible on the receipt. An error in a library file should not have that effect quietly. I accept only "true" or "1" and "false" or "0", which are the XML Schema spellings of a boolean, and treat every other text as unreadable. I compare without regard to letter case, because these files are probably edited by hand and "True" leaves no doubt about its meaning.

For the colour the obvious tool is Color.decode, and it too is more generous than I want. It reads "#F80" as the number 0x000F80, which is red 0, green 15, blue 128: a dark blue where anyone used to the short web notation expects orange. It also accepts plain decimal and octal numbers, so a bare "255" would become blue. I would rather support one notation clearly, so the text has to be a hash sign followed by exactly six or exactly three hexadecimal digits. The three-digit form is expanded by doubling each digit before it is parsed.

Take an entry with a visibleOnReceipt tag containing "false" and a displayColor tag containing "#F80". Under the present lines neither tag matches a branch, the loop finishes, and the template reports true and null. Under the new lines the first text parses to false. The second is widened to "#FF8800" and becomes a colour with red 255, green 136 and blue 0. The template then reports false and that orange.

Now take an entry with "no" and "orange" in the same tags. Today the result is again true and null, because nothing looks at them. With the new lines parseVisibility throws an IllegalArgumentException for "no" and parseColor throws a NumberFormatException for "orange". Each is caught in its own branch, so the assignment never happens and the template still reports true and null. One bad value does not stop the remaining children from being read.

Catching and ignoring is a choice I take from the code next to it. The tax branch already has a catch whose comment says that an unparsable rate leaves the tax type unset. A stricter rule for a button colour than for a tax rate would be odd, and letting the exception escape the constructor could cost the user more than one property. The price is that a typing error goes unnoticed until somebody looks at the button or the receipt, which I accept for consistency.

A repeated tag needs a little care. When both occurrences are readable the later one wins, since each simply assigns the field in turn. When the later one is unreadable the earlier value survives, because the exception is thrown before the assignment. That is why the comments say the field is left as it was, and do not promise that it returns to its default. An empty tag counts as unreadable too: the trimmed text is empty and matches none of the accepted forms.

The public setDisplayColor stays as it is, and code that calls it after construction replaces whatever the library gave. It still has to be checked whether anything assigns a colour to all templates of a product type in that way, because such a call would probably hide a product's own colour. I do not make the setter yield to the parsed value, since its callers rightly expect the colour they pass to take effect. I state the rule in its comment instead.

There is one compatibility point. A library file that already contains either tag has had it ignored so far, and from now on it is honoured. That is the purpose of the work, and the chance of such tags existing by accident is probably small. All other tags keep their meaning, and no accessor changes its signature, so the form and the product type template that builds these objects compile and call as before.

Some comments become false and have to move with the behaviour. The class comment says outright that no tag affects the starting values, and the comment on initFieldFromElement says that fields without a tag stay null, which does not describe a boolean that starts as true. I correct both, and add to the class comment that receipt visibility is among the things copied to the product.

A test should build templates from small elements and pin down the defaults with no tags, each accepted spelling of the flag including mixed case and surrounding spaces, and both colour lengths with their exact components. It should also show that "#F80" and "#FF8800" give equal colours, and that "#FF", "255", "orange" and an empty tag leave the colour null. Finally it should cover a readable tag followed by an unreadable one, and, where the settings singletons can be set up, that a product created from a template with visibility false is itself not visible on the receipt.

@@ -1,10 +1,10 @@
 /*
  * Holds one product definition read from a dom4j XML element and turns it into a CatalogProduct.
  * The constructor passes each child element to a tag-name switch that fills the matching field and
- * ignores unknown tags. visibleOnReceipt and displayColor are set after parsing, so no tag affects
- * their starting values. createCatalogProduct takes the name, mobile name, button text and colour
- * from its caller, optionally validates the tax rate, and copies the product type, code,
- * description and tax type from this template.
+ * ignores unknown tags. A product is visible on the receipt and has no display colour unless its
+ * visibleOnReceipt or displayColor tag says otherwise. createCatalogProduct takes the name, mobile
+ * name, button text and colour from its caller, optionally validates the tax rate, and copies the
+ * product type, code, description, tax type and receipt visibility from this template.
  */
 package si.quasara.blagajna.product.library;
 
@@ -34,7 +34,9 @@
     private String mobileName;
     private CatalogProduct catalogProduct;
     private ProductTypeTemplate productTypeTemplate;
-    private boolean visibleOnReceipt;
+    // Starts as true before parsing, so that only a visibleOnReceipt tag can turn it off.
+    private boolean visibleOnReceipt = true;
+    // Null means that the library suggests no colour for the sales button.
     private Color displayColor;
 
     public CatalogProductTemplate(ProductTypeTemplate productTypeTemplate, Element element) {
@@ -44,12 +46,12 @@
             Element child = (Element) o;
             initFieldFromElement(child);
         }
-        visibleOnReceipt = true;
-        displayColor = null;
-    }
-
-    /**
-     * Fields whose tag never appears stay null.
+    }
+
+    /**
+     * Fields whose tag never appears keep their starting value, which is true for visibleOnReceipt
+     * and null for all the others. A tax rate, visibility or colour that cannot be read is skipped,
+     * so the remaining children are still processed.
      */
     private void initFieldFromElement(Element child) {
         if ("name".equals(child.getName())) {
@@ -74,7 +76,55 @@
             }
         } else if ("mobileName".equals(child.getName())) {
             mobileName = child.getStringValue();
-        }
+        } else if ("visibleOnReceipt".equals(child.getName())) {
+            try {
+                visibleOnReceipt = parseVisibility(child.getStringValue());
+            } catch (IllegalArgumentException e) {
+                // an unreadable flag leaves the visibility as it was
+            }
+        } else if ("displayColor".equals(child.getName())) {
+            try {
+                displayColor = parseColor(child.getStringValue());
+            } catch (NumberFormatException e) {
+                // an unreadable colour leaves the display colour as it was
+            }
+        }
+    }
+
+    /**
+     * Accepts "true" or "1" and "false" or "0", in any letter case and with spaces around them.
+     * Boolean.parseBoolean would turn every other text into false, so a typing error in the library
+     * would hide the product from the receipt.
+     *
+     * @throws IllegalArgumentException if the text is none of the accepted values
+     */
+    private static boolean parseVisibility(String text) {
+        String value = text.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a visibility flag: " + value);
+    }
+
+    /**
+     * Accepts "#RRGGBB" and the short form "#RGB", with spaces around them. Color.decode would read
+     * "#F80" as the number 0x000F80, which is a dark blue instead of the expected orange.
+     *
+     * @throws NumberFormatException if the text has neither of the two forms
+     */
+    private static Color parseColor(String text) {
+        String value = text.trim();
+        if (value.matches("#[0-9a-fA-F]{3}")) {
+            // Each digit of the short form stands for a pair, so "#F80" becomes "#FF8800".
+            value = value.replaceAll("([0-9a-fA-F])", "$1$1");
+        }
+        if (!value.matches("#[0-9a-fA-F]{6}")) {
+            throw new NumberFormatException("Not a colour: " + value);
+        }
+        return new Color(Integer.parseInt(value.substring(1), 16));
     }
 
     @Override
@@ -146,10 +196,17 @@
         this.productTypeTemplate = productTypeTemplate;
     }
 
+    /**
+     * The colour suggested for the sales button, or null when the library gives no readable
+     * displayColor and none has been set since.
+     */
     public Color getDisplayColor() {
         return displayColor;
     }
 
+    /**
+     * Replaces the colour read from the library, if there was one.
+     */
     public void setDisplayColor(Color displayColor) {
         this.displayColor = displayColor;
     }
@@ -171,6 +228,8 @@
         catalogProduct.setButtonText(buttonText);
         catalogProduct.setTaxType(getTaxType());
         catalogProduct.setMobileName(mobileName);
+        // Visibility comes straight from the library; displayColor is only a suggestion, and the
+        // caller decides on the colour through buttonColor.
         catalogProduct.setVisibleOnReceipt(isVisibleOnReceipt());
         return catalogProduct;
     }
